PaintInfo spells out its defaults twice. The constructor and reset() each list the same starting values for the stroke size, eraser size, line type and mode, with the literal 100 repeated for both percentages. Someone changing a default has to find and update both places. If they miss one, a freshly created palette and a reset palette quietly disagree.

The percent-to-width conversion is also copied between getSize and getEraserSize. Only the base differs.

Please consolidate both so each default and the conversion live in one place. Every value the class returns today, including what reset keeps and what it clears, must stay exactly as it is.

Two parts of this class repeat the same knowledge. The private constructor assigns mode DRAW, sizePercent 100, eraserSizePercent 100, color BLACK, lineType LINE_CURVE and pathSpace 0. reset() then assigns sizePercent 100, eraserSizePercent 100, LINE_CURVE, DRAW and a null pathList. Four of those assignments are identical in both methods, and the value 100 appears four times with no name. Nothing ties the two lists together, so changing the starting stroke size in one method and forgetting the other would give a palette whose "reset" state is not its "new" state.

The second duplication is in getSize and getEraserSize. Each computes a percentage times a boxed float of a base, divided by 100.F. The only difference is which field and which base they use. The Float.valueOf call there is also an odd way to force float arithmetic: it boxes the int only to unbox it immediately.

For the defaults, I want one private method that restores everything reset() restores today, and reset() simply calls it. The constructor sets the two fields reset deliberately leaves alone, color and pathSpace, and then calls the same method. I am not calling the public reset() from the constructor. A private helper makes the intent explicit, "the defaults", rather than "pretend the user pressed reset". It also avoids the habit of invoking a public, overridable method during construction, even though the private constructor makes subclassing unlikely. The 100 becomes a named constant, DEFAULT_SIZE_PERCENT, used for both percentages. The stroke and eraser could in principle get different defaults later, but today they share one value, and one name documents that.

Setting pathList to null inside the shared method is harmless for the constructor, since the field is already null there. So construction ends in the same state as before: DRAW, 100, 100, BLACK, LINE_CURVE, 0 and null. The order in which the constructor assigns fields does not matter, because none of them reads another. The comment about the next reader getting null rather than an empty list moves along with that assignment and stays true.

Callers are unaffected. reset() keeps its name, signature and behaviour: color and pathSpace survive it, everything else returns to the defaults. The palette view reads getPathList and guards with a null-and-empty check, so the null it receives after reset is what it already expects. The fragments that seed their sliders from getSizePercent and getEraserSizePercent still see 100 on a fresh or reset instance.

For the conversion, I extract a private static helper that takes a percent and a base and returns percent times the base as a float, divided by 100.F. getSize passes sizePercent and SIZE; getEraserSize passes eraserSizePercent and ERASER_SIZE. Replacing Float.valueOf with a plain float cast keeps the arithmetic identical: both turn the int base into a float before the multiplication, so the int-times-float product and the float division are the same operations in the same order.

Some concrete values under both versions: a sizePercent of 33 gives 33 times 4.0 = 132.0, divided by 100 = 1.32, which the palette then multiplies by density for the stroke width. An eraserSizePercent of 25 gives 25 times 10.0 = 250.0, divided by 100 = 2.5. At the default of 100 the results are 4.0 and 10.0. The explanatory comments on the two getters keep their examples. The note about float math preserving fractions moves onto the helper, where the math now lives.

A test should pin down three things. A newly obtained instance and one that has been reset report the same sizePercent, eraserSizePercent, lineType and mode. reset preserves a color and pathSpace that were changed beforehand, and leaves getPathList null. getSize and getEraserSize still return 1.32 for 33 percent and 2.5 for 25 percent respectively. Because get() holds a process-wide instance, such a test has to call reset between cases. Otherwise earlier settings leak into later assertions.

@@ -26,6 +26,11 @@
     private static final int SIZE = 4;
     private static final int ERASER_SIZE = 10;
 
+    /**
+     * Percentage the stroke and eraser sizes start at and return to on reset.
+     */
+    private static final int DEFAULT_SIZE_PERCENT = 100;
+
     private static PaintInfo instance;
 
     private PaletteView.Mode mode;
@@ -39,12 +44,9 @@
     private List<Path> pathList;
 
     private PaintInfo() {
-        mode = PaletteView.Mode.DRAW;
-        sizePercent = 100;
-        eraserSizePercent = 100;
         color = Color.BLACK;
-        lineType = LINE_CURVE;
         pathSpace = 0;
+        restoreDefaults();
     }
 
     /**
@@ -107,14 +109,21 @@
     }
 
     public float getSize() {
-        // The math is done in float so fractions survive: 100 percent gives 4.0, 50 gives 2.0 and
-        // 33 gives 1.32 instead of being truncated to 1.
-        return sizePercent * Float.valueOf(SIZE) / 100.F;
+        // 100 percent gives 4.0, 50 gives 2.0 and 33 gives 1.32 instead of being truncated to 1.
+        return scalePercent(sizePercent, SIZE);
     }
 
     public float getEraserSize() {
         // Uses the same scaling on a base of 10: 100 percent gives 10.0 and 25 gives 2.5.
-        return eraserSizePercent * Float.valueOf(ERASER_SIZE) / 100.F;
+        return scalePercent(eraserSizePercent, ERASER_SIZE);
+    }
+
+    /**
+     * Turns a percentage into a width measured against the given base. The math is done in float
+     * so fractions survive.
+     */
+    private static float scalePercent(int percent, int base) {
+        return percent * (float) base / 100.F;
     }
 
     public int getPathSpace() {
@@ -126,8 +135,16 @@
     }
 
     public void reset() {
-        sizePercent = 100;
-        eraserSizePercent = 100;
+        restoreDefaults();
+    }
+
+    /**
+     * Shared by the constructor and reset(). Covers every setting except color and pathSpace,
+     * which reset leaves as they were set.
+     */
+    private void restoreDefaults() {
+        sizePercent = DEFAULT_SIZE_PERCENT;
+        eraserSizePercent = DEFAULT_SIZE_PERCENT;
         lineType = LINE_CURVE;
         mode = PaletteView.Mode.DRAW;
         // Clearing the path list means the next reader gets null, not an empty list.
